A scroll event should be closed once its scrolling is really over. Today that works only if nothing scrolls in the three seconds after the finger lifts. After a fling the event stays open until the next touch, so a later scroll with no touch behind it stretches the event's time window across idle time. A gesture that the system cancels is never wound up at all: the touch state stays down and no page report is scheduled. Please make flung and cancelled gestures finish by themselves, within a bounded time, so that the jank figures cover actual scrolling.

The job of this code is to give the jank counter a trustworthy time window for each scroll gesture. A touch-down opens a `ScrollEvent`, scroll callbacks stamp its start and end, and a delayed task after the touch-up is meant to put the event away. The opening works well. The closing has two holes, and both leave state behind that then counts as live scrolling.

The first hole is the hash. On ACTION_UP the present code captures `lastScrollEvent.hashCode()` and posts a task for 3,000 ms later, which returns early if `currentScrollEvent` has a different hash by then. The hash is built from the mutable start and end as well as the creation time, as the comment in `equals` admits. The hash therefore answers two questions at once: whether this is still the same gesture, and whether it has scrolled since. For a new gesture, skipping is right. For the same gesture still moving, skipping is wrong, because nothing tries again.

A fling is exactly that second case, and it is the normal way people move through a list. Suppose the release is at 0 ms and the fling delivers its last scroll callback at 1,400 ms. At 3,000 ms the task finds a changed hash and returns. The event stays in `currentScrollEvent` with no further task pending. If some view scrolls by itself at 60,000 ms, that callback moves the end, and the window now claims about a minute of scrolling where there was a second or two.

The second hole is the cancel. `dispatchTouchEvent` acts on ACTION_DOWN and ACTION_UP only. When the system takes a gesture over, the window receives ACTION_CANCEL in place of the touch-up, so neither branch runs. `touchState` was set to ACTION_DOWN and keeps that value, the reset that also flushes the page report is never posted, and the scroll event gets no closing task. All of that lasts until a later gesture ends with a proper touch-up.

I see these as one need: every gesture has to end, however it ends. So a cancel takes the same branch as a touch-up, and the one-shot task becomes a check that repeats until scrolling has come to rest. The 2,000 ms reset and its `enabled` condition stay as they are; a cancelled gesture simply reaches them now. That does mean a flush two seconds after a cancel where there is none today, which is what I want, since the page's frames up to that point are as real as any others.

For the closing rule I keep the existing three seconds but measure them from the last scroll when that comes after the release. When the check runs, it computes how much of the rest period is still missing. If something is missing, it posts itself again for just that long; otherwise it archives the event and sets `currentScrollEvent` to null. In the fling above, the check at 3,000 ms sees 1,600 ms of rest, waits another 1,400 ms and closes the event at about 4,400 ms. The scroll at 60,000 ms then finds no open event and is ignored.

The alternative closest to the present code is to keep the hash and repost with a fresh one whenever it differs. That would work for a fling, but it waits a full three seconds per round regardless of when the last scroll was, and it still needs separate logic to tell a new gesture from a moving one. Another option is to repost the task from every scroll callback, but that means removing and posting a message on each scrolled frame, in code whose purpose is to measure frame cost. Reading the end stamp when the check fires costs almost nothing.

A repeating check needs an upper limit. Content that scrolls by itself every two seconds never rests for three, so without a limit the event would stay open and the check would go on for as long as the page lives. I set the limit at 10,000 ms from the release. With scrolls at 2,000, 4,000, 6,000 and 8,000 ms the checks fall at 3,000, 5,000, 7,000 and 9,000 ms. The last one has 2,000 ms of rest missing but only 1,000 ms of the limit left, so it waits 1,000 ms and the event closes at 10,000 ms.

The limit has a price: a scroll that truly runs longer than ten seconds after the release loses its tail, because later callbacks find no open event. I accept that, since a fling of that length is improbable, and a window that grows without bound does more harm. Likewise, an unrelated scroll that arrives within the rest period still extends the window by up to three seconds. Telling it apart from a slow fling would need a guess about callback spacing that I do not want to make here.

Without the hash, something else must keep an old check away from a new gesture. One runnable, `settleScrollTask`, serves all gestures, so the touch-down can remove it from the handler before the next event is opened. This matters when a finger goes down one second after a release and holds for five: a leftover check would otherwise close the event under the resting finger. The removal does not depend on `enabled`, because the closing task does not depend on it today either.

A gesture that never scrolled still has -1 as its end. Subtracting that from the current `System.nanoTime` would give a meaningless age, so I treat -1 as nothing left to wait for, and such an event is cleared at the first check, three seconds after the release, as now. If the first scroll comes after the release, for instance because a tap starts a programmatic scroll, the end is set by the time of the check and the ordinary rest rule applies.

Rounding deserves a thought, since the handler works in whole milliseconds and the stamps are in nanoseconds. I convert the elapsed time to milliseconds, which truncates it, so the missing time is rounded up. A check that fires a fraction early therefore waits at least one more millisecond and cannot spin with a zero delay. The subtraction of two `nanoTime` values is also the safe way to compare them.

On the outside, `FrameMetricsRecorder` reads `currentScrollEvent` and iterates `scrollEvents`. Both keep their types and names, and `new TouchWindowCallback()` still takes no arguments. What the recorder can notice is that a flung event moves into the list, and the live field becomes null, without waiting for the next touch. The field can already become null through the present task, so the recorder probably copes with that; it is worth a quick check all the same.

I keep the arithmetic in a static, package-private method that takes the event, the release time and the current time, so that a test needs no looper. It should pin an event that never scrolled giving 0, a last scroll at 1,400 ms checked at 3,000 ms giving 1,400, and a last scroll at 8,000 ms checked at 9,000 ms giving 1,000. Beyond that, a test with a controllable main looper should send a cancel and see `touchState` return to ACTION_UP after two seconds while monitoring is enabled, and should confirm that a new touch-down during settling leaves the new event open.

@@ -2,10 +2,11 @@
  * Wraps an activity window's original Window.Callback, forwarding every call to delegate, and
  * watches touch and scroll activity for the jank counter. A touch-down sets touchState to
  * ACTION_DOWN and opens a new ScrollEvent; scroll callbacks stamp its start and end with
- * System.nanoTime. A touch-up schedules two delayed tasks: after 2 s touchState returns to
- * ACTION_UP and the monitor flushes the page's report, and after 3 s the scroll event is archived
- * into a bounded list. FrameMetricsRecorder reads touchState and both scroll fields, and delegate
- * must be set before any callback arrives.
+ * System.nanoTime. The end of a gesture, be it a touch-up or a cancel, schedules two delayed
+ * tasks: after 2 s touchState returns to ACTION_UP and the monitor flushes the page's report, and
+ * once scrolling has rested for 3 s, at the latest 10 s after the release, the scroll event is
+ * archived into a bounded list. FrameMetricsRecorder reads touchState and both scroll fields, and
+ * delegate must be set before any callback arrives.
  */
 package apm.skate;
 
@@ -29,11 +30,23 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class TouchWindowCallback implements Window.Callback, ViewTreeObserver.OnScrollChangedListener {
     /**
-     * Stays ACTION_DOWN from a touch-down until resetTouchTask runs 2 s after the touch-up, so
-     * frames in that span still count.
+     * How long scrolling has to rest after the release before the live event counts as finished.
+     */
+    private static final long SCROLL_REST_MILLIS = 3_000;
+
+    /**
+     * Latest close of the live event, counted from the release, so content that keeps scrolling
+     * by itself cannot hold one event open for good.
+     */
+    private static final long MAX_SETTLE_MILLIS = 10_000;
+
+    /**
+     * Stays ACTION_DOWN from a touch-down until resetTouchTask runs 2 s after the touch-up or
+     * cancel, so frames in that span still count.
      */
     public volatile int touchState = MotionEvent.ACTION_UP; // 手指松开
 
@@ -62,8 +75,7 @@
             }
             ScrollEvent that = (ScrollEvent) o;
             // Equality and hash include the mutable start and end, so the hash changes whenever
-            // scrolling moves them; the 3 s task after a touch-up then sees a different hash and
-            // leaves the event in place.
+            // scrolling moves them; a live event must not be recognised by its hash.
             return createTime == that.createTime &&
                 startTime == that.startTime &&
                 endTime == that.endTime;
@@ -93,10 +105,25 @@
     public final Handler handler;
     public final Runnable resetTouchTask;
 
+    private final Runnable settleScrollTask;
+    /**
+     * System.nanoTime of the last touch-up or cancel; only meaningful while settleScrollTask is
+     * pending.
+     */
+    private long releaseNanos = 0;
+
     {
         this.handler = new Handler(Looper.getMainLooper());
-        // Posted 2 s after a touch-up; ends the counting window and reports the page's pending
-        // jank data.
+        // One instance for all gestures, so a touch-down can take back the check of the gesture
+        // before it.
+        this.settleScrollTask = new Runnable() {
+            @Override
+            public void run() {
+                settleCurrentEvent();
+            }
+        };
+        // Posted 2 s after a touch-up or cancel; ends the counting window and reports the page's
+        // pending jank data.
         this.resetTouchTask = new Runnable() {
             @Override
             public void run() {
@@ -124,6 +151,50 @@
         scrollEvents.add(currentScrollEvent);
     }
 
+    /**
+     * Starts waiting for the live event to come to rest; the finger is off the screen, but a fling
+     * may go on scrolling.
+     */
+    private void beginSettling() {
+        if (currentScrollEvent == null) {
+            return;
+        }
+        releaseNanos = System.nanoTime();
+        handler.removeCallbacks(settleScrollTask);
+        handler.postDelayed(settleScrollTask, SCROLL_REST_MILLIS);
+    }
+
+    /**
+     * Archives and clears the live event if its scrolling is over, otherwise checks again when it
+     * could be over at the earliest.
+     */
+    private void settleCurrentEvent() {
+        if (currentScrollEvent == null) {
+            return;
+        }
+        long waitMillis = remainingSettleMillis(currentScrollEvent, releaseNanos, System.nanoTime());
+        if (waitMillis > 0) {
+            handler.postDelayed(settleScrollTask, waitMillis);
+            return;
+        }
+        archiveCurrentEvent();
+        currentScrollEvent = null;
+    }
+
+    /**
+     * Milliseconds until a released event may be closed, zero or less if it may be closed now.
+     * Elapsed times are truncated, so the wait is rounded up and never becomes a zero delay.
+     */
+    static long remainingSettleMillis(ScrollEvent event, long releaseNanos, long nowNanos) {
+        // Never scrolled, so there is no movement to wait for.
+        if (event.endTime == -1) {
+            return 0;
+        }
+        long restLeft = SCROLL_REST_MILLIS - TimeUnit.NANOSECONDS.toMillis(nowNanos - event.endTime);
+        long limitLeft = MAX_SETTLE_MILLIS - TimeUnit.NANOSECONDS.toMillis(nowNanos - releaseNanos);
+        return Math.min(restLeft, limitLeft);
+    }
+
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
         // This and the other untouched callbacks only forward to the wrapped callback.
@@ -149,8 +220,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         // A new touch cancels a pending reset, keeping the counting window open, and archives the
-        // previous scroll event before starting a fresh one.
+        // previous scroll event before starting a fresh one. A pending settle check is taken back
+        // as well, or it could close the fresh event under the finger.
         if (action == MotionEvent.ACTION_DOWN) {
+            handler.removeCallbacks(settleScrollTask);
             if (ActivityFrameMonitor.InstanceHolder.instance.enabled.get()) {
                 ActivityFrameMonitor.InstanceHolder.instance.mainHandler.removeCallbacks(this.resetTouchTask);
             }
@@ -158,31 +231,15 @@
             currentScrollEvent = new ScrollEvent();
             PageHitState.updateCurrentPageName();
             this.touchState = action;
-        } else if (action == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancel arrives in place of the touch-up when the system takes the gesture over.
             // 松手 2s 后重置 touchState 并上报
             if (ActivityFrameMonitor.InstanceHolder.instance.enabled.get()) {
                 // Scheduled only while enabled, matching the cancellation on touch-down.
                 ActivityFrameMonitor.InstanceHolder.instance.mainHandler.postDelayed(resetTouchTask, 2_000);
             }
             // 结束 currentEvent 的采集逻辑
-            ScrollEvent lastScrollEvent = currentScrollEvent;
-            if (lastScrollEvent !=  null) {
-                // The hash captured now identifies this event; the 3 s task archives and clears it
-                // only if currentScrollEvent still has that hash, so a new touch or further
-                // scrolling normally makes it skip.
-                final int hashCode = lastScrollEvent.hashCode();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 已经封箱了 currentScrollEvent 或者 currentScrollEvent 引用指向到了下一个滚动事件
-                        if (currentScrollEvent == null || currentScrollEvent.hashCode() != hashCode) {
-                            return;
-                        }
-                        archiveCurrentEvent();
-                        currentScrollEvent = null;
-                    }
-                }, 3_000);
-            }
+            beginSettling();
         }
         // Every path forwards the same event afterwards, so the app's own touch handling still
         // receives it.
@@ -260,8 +317,8 @@
     }
 
     /**
-     * Scrolls are ignored when no event is open, e.g. before the first touch or after the 3 s task
-     * clears it.
+     * Scrolls are ignored when no event is open, e.g. before the first touch or once the last event
+     * has settled. A scroll after the release puts the settling off, up to its limit.
      */
     @Override
     public void onScrollChanged() {
